Removing an off-shelf favourite on the collect page is unreliable. The row is found again only if it is still the exact same object, so after the list has been reloaded with fresh objects, the server removes the favourite but the row stays. A duplicate row for the same recipe also survives. While a removal is still waiting on the server, the row can be tapped and confirmed again, which sends a second request. The finished-activity check also assumes the adapter's context is an Activity. A confirmed removal should drop every row for that recipe, exactly once.

On the collect page an off-shelf recipe row shows a mask, and tapping it calls showDialog with the adapter context, the holder's layout position and the Recipe. Confirming dismisses the dialog and calls deleteCollect, which sends addFavorityCookbooks(false, recipe.id, ...). In onSuccess it returns early if ActivityHelp.activityIsFinish((Activity) context) is true. Otherwise it walks getData() from index 0 and removes the first row whose getRecipe() is the same object reference as the captured recipe, then breaks. onFailure shows the error and leaves the list alone. The layout position is passed through both methods but is never used. The comment on the click already says the row is looked up again once the server answers.

The first weakness is the reference comparison. The request can take a while, and the collect page is a paged list that probably refreshes through setList with newly parsed Recipe objects. If a refresh lands before the reply, no row holds the captured object any more. The server has removed the favourite, but the loop finds nothing and the masked row stays. Tapping it again sends a removal for something already removed, which probably fails and shows an error. The recipe's id is what the server acts on, so the match should use the id.

Take a list holding an off-shelf recipe A with id 42 at index 0 and B with id 7 at index 1. The user confirms removing A, and before the reply the page is refreshed into A' (42) and B' (7). Today getData().get(0).getRecipe() == A is false, as is index 1, so nothing is removed and A' stays masked. With an id match, A' at index 0 is removed and B' moves up to index 0.

The second weakness is the break after the first match. Paged loading through LoadMoreModule can let the same recipe show up on two pages when the server's ordering shifts between requests. Say the rows at indexes 3 and 10 both hold recipe 42. Today only index 3 is removed, and the row that slides to index 9 still shows a recipe that is no longer a favourite. I will walk the list from the end and remove every row that matches. Going backwards keeps the lower indexes valid after each removeAt, so no index adjustment is needed: index 10 goes first, then index 3.

The third weakness is repeated requests. Once the dialog is dismissed and the request is running, the masked row is still there and still clickable. A second tap opens a new dialog, and confirming it sends a second removal for the same id. The two replies then race: one succeeds, the other probably fails and shows an error for a removal that actually worked. I want a small set of recipe ids whose removal is in flight. The click handler opens no dialog while the recipe's id is in the set. deleteCollect adds the id before sending and drops out if it was already there, which covers two dialogs that were both open and confirmed. Both onSuccess and onFailure clear the id again. After a failure the user can retry. After a success the rows are gone, so nothing is left to tap.

I key the set by id rather than by Recipe object for the same reason as the matching: after a refresh, the row for a pending removal holds a different object with the same id. The helpers read the id into a local long first (long id = recipe.id). That compiles whether the field is a primitive long or a boxed Long, and it avoids comparing two Long references with ==, which would quietly go wrong for ids outside the small boxed-value cache. The click handler already passes recipe.id to recordYouLickRecipeClick, which expects a long, so the unboxing step is consistent with how the field is used elsewhere.

The fourth weakness is the cast. getContext() on the adapter probably returns the RecyclerView's context. That is usually the activity, but it can be a ContextThemeWrapper when the list is inflated with a themed inflater. In that case the dialog still opens fine through the wrapper, and then the reply crashes with a ClassCastException in onSuccess. I will unwrap ContextWrapper layers until an Activity turns up. If one is found and it is finishing, I keep the early return. If none is found, nothing says the screen is gone, so the rows are removed. That is the intent of the check: skip only when the owning activity is known to be finishing. This needs ContextWrapper, HashSet and Set imported.

The pending id is cleared before that activity check. If the screen is finishing the adapter is probably discarded anyway, but if the same adapter instance survives, a stale id must not block the row forever. Clearing the id first also keeps both callbacks simple and symmetric.

The unused position argument goes away. Once rows are matched by id, a position captured at click time is not only unused but misleading, since rows above may have been removed or reloaded by the time the server answers. showDialog and deleteCollect are private, so dropping the parameter affects nothing outside the class. The comment in the click handler that talks about the position being read at click time is rewritten to say that pending removals are not asked for again and that rows are matched by id.

The comparison helper treats a null Recipe as no match. Theme rows of type 6 probably return null from getRecipe(), and today's reference check handles that by accident because null == recipe is false. The new helper has to keep that. It also returns true at once for the same reference, so today's case still works without reading ids.

Other approaches the code suggests don't work as well. Using the layout position that is already passed along would be wrong after any refresh or earlier removal. Disabling the row's click listener until the reply arrives would break as soon as the holder is recycled and rebound, because convert installs a fresh listener on every bind. An id set checked at click time survives rebinding and refreshes alike. Tracking the open dialog would not cover the window after it is dismissed, which is exactly when the duplicate tap happens.

Things that stay as they are: the dialog texts, the request arguments (false and recipe.id), the error display on failure, the mask and hint text written at bind time, and all the statistics and theme code. The class header comment changes to say that every row holding the recipe id is dropped and that taps are ignored while the server has not answered, because the old wording ("drops the row") would understate the new behaviour.

A test should pin down five things. A success after the data has been replaced with equal-id objects removes the row. Two rows with the same id are both removed and the other rows keep their order. A second tap while the request is pending opens no dialog, and a second confirmation sends no second request. After a failure, a tap opens the dialog again. A context wrapped around a finishing activity skips removal, while a plain wrapper with no activity behind it does not throw.

@@ -2,7 +2,8 @@
  * Binds a home list of two card types. Type 5 is a recipe card that is masked when the recipe is
  * off the shelf. Type 6 is a theme card that fetches up to four of the theme's recipes
  * asynchronously and shows them in a nested grid. When pageName is "collect", tapping an off-shelf
- * recipe asks to remove it: confirming sends the removal to the server and then drops the row. A
+ * recipe asks to remove it: confirming sends the removal to the server and then drops every row
+ * holding that recipe id; further taps on it are ignored until the server has answered. A
  * non-null pathType turns on click-statistics reporting and adds a path_type extra. Both fields
  * are read at bind and click time, so set them before data is shown.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,7 +50,9 @@
 import com.valmebex.roki.utils.StringConstantsUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeRecipeAdapter extends BaseMultiItemQuickAdapter<ThemeRecipeMultipleItem, BaseViewHolder> implements LoadMoreModule {
     public static final String collect = "collect";
@@ -71,6 +75,11 @@
             .error(R.mipmap.icon_recipe_default)
             .format(DecodeFormat.PREFER_RGB_565)
             .diskCacheStrategy(DiskCacheStrategy.ALL);
+    /**
+     * Ids of off-shelf recipes whose removal has been confirmed and sent but not yet answered.
+     * While an id is here, taps on its rows open no new dialog.
+     */
+    private final Set<Long> removingRecipeIds = new HashSet<>();
 
     public String getPageName() {
         return pageName;
@@ -118,9 +127,12 @@
                         // set.
                         if (!recipe.getGrounding()) {
                             if (pageName.equals(collect)) {
-                                // The position is read when the click happens; the row is looked
-                                // up again by its recipe once the server confirms.
-                                showDialog(getContext(), helper.getLayoutPosition(), recipe);
+                                // A removal already on its way to the server is not asked for
+                                // again. Rows are matched by recipe id once the server confirms,
+                                // so no position is carried along.
+                                if (!isRemoving(recipe)) {
+                                    showDialog(getContext(), recipe);
+                                }
                             }
                         } else {
                             StringConstantsUtil.jumpToAiRecipeH5(recipe.id,recipe.aigcCookbookId);
@@ -227,7 +239,7 @@
         });
     }
 
-    private void showDialog(Context context, int layoutPosition, Recipe recipe) {
+    private void showDialog(Context context, Recipe recipe) {
         // The factory result is cast to DialogType_12, so type 12 must produce that class. The
         // button handlers are attached after show().
         DialogType_12 dialogType12 = (DialogType_12) RokiDialogFactory.createDialogByType(context, 12);
@@ -237,38 +249,94 @@
         dialogType12.setOkBtn("确认", v -> {
             dialogType12.dismiss();
             // The dialog is dismissed before the request starts; cancel only dismisses.
-            deleteCollect(context, layoutPosition, recipe);
+            deleteCollect(context, recipe);
         });
         dialogType12.setCancelBtn("取消", v -> {
             dialogType12.dismiss();
         });
     }
 
-    private void deleteCollect(final Context context, int layoutPosition, Recipe recipe) {
+    private void deleteCollect(final Context context, Recipe recipe) {
+        // Two dialogs for the same recipe can both be confirmed; only the first sends a request.
+        if (!markRemoving(recipe)) {
+            return;
+        }
         // Called with false as the first argument for the removal. The list changes only in
         // onSuccess.
         CookbookManager.getInstance().addFavorityCookbooks(false, recipe.id, new Callback<Reponses.CollectStatusRespone>() {
             @Override
             public void onSuccess(Reponses.CollectStatusRespone returnData) {
+                finishRemoving(recipe);
                 //如果上下文不能用则返回
-                if (ActivityHelp.activityIsFinish((Activity) context)) {
+                Activity activity = findActivity(context);
+                if (activity != null && ActivityHelp.activityIsFinish(activity)) {
                     return;
                 }
-                // Removes the row that currently holds this recipe.
-                for (int i = 0; i < getData().size(); i++) {
-                    if (getData().get(i).getRecipe() == recipe) {
+                // Removes every row holding this recipe id, even when the list was reloaded with
+                // new objects while the request ran. Walking backwards keeps the remaining
+                // indexes valid after each removal.
+                for (int i = getData().size() - 1; i >= 0; i--) {
+                    if (isSameRecipe(getData().get(i).getRecipe(), recipe)) {
                         removeAt(i);
-                        break;
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // On failure the error is shown and the row stays.
+                finishRemoving(recipe);
+                // On failure the error is shown and the row stays; it can be tapped again.
                 ErrorUtils.INSTANCE.showError(t);
             }
         });
+    }
+
+    private boolean isRemoving(Recipe recipe) {
+        long id = recipe.id;
+        return removingRecipeIds.contains(id);
+    }
+
+    /**
+     * Returns false when a removal for this recipe id is already in flight.
+     */
+    private boolean markRemoving(Recipe recipe) {
+        long id = recipe.id;
+        return removingRecipeIds.add(id);
+    }
+
+    private void finishRemoving(Recipe recipe) {
+        long id = recipe.id;
+        removingRecipeIds.remove(id);
+    }
+
+    /**
+     * Rows are matched by recipe id, so a row reloaded with a new Recipe object still matches.
+     * Rows without a recipe never match.
+     */
+    private static boolean isSameRecipe(Recipe a, Recipe b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        long aId = a.id;
+        long bId = b.id;
+        return aId == bId;
+    }
+
+    /**
+     * Unwraps themed or other wrapper contexts down to their Activity, or returns null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
